The two bootstrap generators each carry an identical block that checks the child process's exit code and writes the command output and error stream to the log. Any change to how a generator run is judged or reported has to be made twice and can drift between the griffin and core paths. Both paths should share one definition of this, with the same log texts and outcomes as today.

Both generators end up holding a SafeExec.ExecResult, and both then do the same thing with it. A nonzero exitCode produces an error entry starting "Bootstrap generator exited with error code " followed by the code, the output and the error stream. A zero exitCode produces an info entry starting "Bootstrap generator output was:" with the same two streams, and sets a local generationSucceeded flag to true. The griffin path throws when the flag is still false. The core path does the same work inside a try block and later combines the flag with the result of the rename. Roughly fifteen lines of message building appear twice, word for word. That is the weakness: the success rule and the wording live in two places, and nothing keeps them in step.

I plan to move this into one private static method, logGeneratorResult. It takes the ExecResult, writes the matching log entry and returns whether exitCode was zero. I considered going further and sharing the whole run-and-check step. The two paths start their child processes in different ways, though: a direct SafeExec call with system properties on one side, and executeCoreCommand with a metadata path on the other. The core path also handles exceptions and the rename differently. Only the judging and reporting of the result is truly common, so that is all I extract. Returning a boolean fits both callers. In the griffin path the call can sit straight in the if that throws, so the generationSucceeded local there goes away. In the core path the call's value is assigned to the existing generationSucceeded, which stays because the rename logic after the try reads it.

The edge cases come out the same. In the core path the call is still inside the try. If logging itself throws, the catch logs the exception and generationSucceeded keeps its initial false, which is what happens today. The griffin comment that says a nonzero code "logs both streams" should now just say that a nonzero code leads to the throw, because the logging is described on the helper. The log texts, the exception message "Bootstrap generation failed!" and the returned paths do not change, so the caller in JRebel, which wraps the returned path in a File, gets the same result.

For example, suppose the griffin child exits with code 1, prints "x" to stdout and prints nothing to stderr. Today that logs an error beginning "Bootstrap generator exited with error code 1, output from command was:\nx" and then throws. With the helper, logGeneratorResult builds the same string, returns false, and the if throws the same exception. If the core command exits with 0, both versions log the info text and set generationSucceeded to true, and the rename then decides the outcome.

A test should feed the helper results with exit codes 0, 1 and -1. It should check that only 0 returns true, that the error text includes the code, and that both streams appear in either entry.

@@ -89,9 +89,19 @@
         "com.talnolio.Dummy"
     );
 
-    // Only a zero exit code counts as success; a nonzero code logs both streams and leads to the
-    // throw below.
-    boolean generationSucceeded = false;
+    // Only a zero exit code counts as success; a nonzero code leads to the throw below.
+    if (!logGeneratorResult(result)) {
+      // newException only builds the exception; it is thrown here.
+      throw JRebelClientAdapter.getInstance().newException("Bootstrap generation failed!");
+    }
+    return bootstrapPath;
+  }
+
+  /**
+   * Logs the generator's output and error streams, as an error with the exit code when the exit
+   * code is nonzero and as info otherwise, and returns whether the exit code was zero.
+   */
+  private static boolean logGeneratorResult(SafeExec.ExecResult result) {
     if (result.exitCode != 0) {
       JRebelClientAdapter.getInstance().error("Bootstrap generator exited with error code " + result.exitCode
           + ", output from command was:\n"
@@ -99,20 +109,14 @@
           + "\n\n"
           + "Error stream output was:\n"
           + result.errorOutput);
-    } else {
-      JRebelClientAdapter.getInstance().info("Bootstrap generator output was:\n"
-          + result.output
-          + "\n\n"
-          + "Error stream output was:\n"
-          + result.errorOutput);
-
-      generationSucceeded = true;
+      return false;
     }
-    if (!generationSucceeded) {
-      // newException only builds the exception; it is thrown here.
-      throw JRebelClientAdapter.getInstance().newException("Bootstrap generation failed!");
-    }
-    return bootstrapPath;
+    JRebelClientAdapter.getInstance().info("Bootstrap generator output was:\n"
+        + result.output
+        + "\n\n"
+        + "Error stream output was:\n"
+        + result.errorOutput);
+    return true;
   }
 
   private static String generateJRebelBootstrap(JRebel jrebel, String pathToJava) throws Exception {
@@ -128,22 +132,7 @@
       // The core interface runs with this java path and the agent jar's absolute path.
       SafeExec.ExecResult result = jrebel.getCoreInterface(pathToJava).executeCoreCommand(vmArgs);
 
-      if (result.exitCode != 0) {
-        JRebelClientAdapter.getInstance().error("Bootstrap generator exited with error code " + result.exitCode
-            + ", output from command was:\n"
-            + result.output
-            + "\n\n"
-            + "Error stream output was:\n"
-            + result.errorOutput);
-      } else {
-        JRebelClientAdapter.getInstance().info("Bootstrap generator output was:\n"
-            + result.output
-            + "\n\n"
-            + "Error stream output was:\n"
-            + result.errorOutput);
-
-        generationSucceeded = true;
-      }
+      generationSucceeded = logGeneratorResult(result);
     } catch (Exception e) {
       // Exceptions are logged, not rethrown; generationSucceeded stays false, so the method still
       // throws further down.
